LibrariesManager handles failures badly in two places. If a library's load() throws, its name stays registered, so getLibrary returns a library that never loaded. Registering it again returns false without retrying. If one unload() throws during reset(), the libraries after it are never unloaded and the registry keeps every entry, including the ones already unloaded.

Wanted: a failed load leaves nothing registered and can be retried. reset() should try every library, always clear the registry, and then report the failure with the name of a library that failed to unload.

registerLibrary checks containsKey on lib.getName(), puts the library into libMap, then calls lib.load() and returns true. The comment just above load() says plainly that the entry is stored first, so if load() throws, the name stays registered. reset() walks the key set and calls unload() on each library. Its closing comment says the clear() runs only after every unload(), and that the map keeps all of its entries if one throws. Both comments describe real gaps rather than intended behaviour.

Take the load case first. A library named "gl" whose load() throws a RuntimeException propagates that exception today, but the entry for "gl" remains in libMap. Afterwards getLibrary("gl") returns the unloaded library, and a second registerLibrary with a fresh "gl" instance returns false without ever calling load(). The manager has no way out of this except unregisterLibrary or reset(), and both would call unload() on something that never loaded. The fix I want is that a load which does not complete takes the entry back out. The same exception still reaches the caller, getLibrary("gl") then returns null, and a later registerLibrary tries the load again.

I could move the put() after load(). But the existing code deliberately registers first, probably so the library is visible while it loads. Moving the put would also change when a second registration with the same name gets rejected. Instead I keep the order and use a boolean plus try/finally: loaded becomes true only after load() returns, and the finally removes the name if it is still false. This covers Errors as well as RuntimeExceptions, which matters because loading native code can plausibly fail with a linkage Error. It also rethrows nothing by hand, so the method needs no new throws clause and the caller sees exactly the original throwable. Calling lib.getName() a third time in the finally matches how the method already calls it twice.

For reset(), the present loop stops at the first unload() that throws. With three libraries where the second one's unload() fails, the first is unloaded and the third is never touched. clear() is skipped, so all three stay registered. A later reset() would probably call unload() again on the first, which is already unloaded. In the new version each unload() sits in its own try that catches RuntimeException. The loop counts failures and remembers the first exception along with its key, then carries on. clear() always runs after the loop. If anything failed, reset() throws an IllegalStateException whose message names the library and whose cause is the original exception. In the same example, all three unload() calls happen, libMap ends empty, and the message reads "Failed to unload library 'b' (2 libraries failed to unload)" only if two failed. With a single failure it is just "Failed to unload library 'b'". Because libMap is a HashMap, "first" means first in iteration order, not registration order. The javadoc avoids promising anything stronger.

Wrapping the exception is a caller-visible change. Code that caught the exact exception type from unload() through reset() will now see IllegalStateException, with the original available through getCause(). I think this is right: the message gains the library name, which the bare exception from a loop over an anonymous key set cannot give, and the cause chain loses nothing. I only catch RuntimeException in reset(). An Error from unload() still escapes immediately, so in that case the map is still not cleared. Swallowing Errors to keep looping seems worse than leaving that case as it is. IllegalStateException with a cause needs nothing beyond java.lang, so no import is needed.

I leave unregisterLibrary alone. It removes before unloading, so an unknown name returns false without any unload() call, and a throwing unload() already leaves no stale entry behind. Its behaviour is consistent with the new register semantics.

Tests should cover the following. A Library stub whose load() throws leaves getLibrary returning null, and a second registerLibrary with the same name calls load() again and returns true. The original exception instance propagates unchanged from registerLibrary. For reset(), with stubs where one or two unload() calls throw, every stub's unload() is invoked exactly once, getLibrary returns null for all names afterwards, and the thrown IllegalStateException has the message shown above and the first failure as its cause. A reset() on a map where nothing fails still throws nothing.

@@ -38,6 +38,7 @@
 
     /**
      * Registers and loads the library unless one with the same name is already registered.
+     * If loading fails, the library is not left registered and the failure propagates to the caller.
      *
      * @param lib library to register
      * @return true if the library was registered
@@ -47,8 +48,17 @@
         // fails here on getName().
         if (!libMap.containsKey(lib.getName())) {
             libMap.put(lib.getName(), lib);
-            // The entry is stored before load(), so if load() throws, the name stays registered.
-            lib.load();
+            // The entry is stored before load(); it is taken back out if load() does not complete,
+            // so a library that failed to load can be registered again later.
+            boolean loaded = false;
+            try {
+                lib.load();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    libMap.remove(lib.getName());
+                }
+            }
 
             return true;
         } else {
@@ -83,15 +93,38 @@
 
     /**
      * Unloads all registered libraries and clears the registry.
+     * Every library gets its unload() call even if another one fails, and the registry is cleared
+     * afterwards. Failures are then reported as an IllegalStateException that names the first
+     * library (in iteration order) that failed to unload and carries its exception as the cause.
      */
     public void reset() {
         Iterator it = libMap.keySet().iterator();
+        RuntimeException firstFailure = null;
+        Object firstFailedName = null;
+        int failures = 0;
         while (it.hasNext()) {
-            Library lib = (Library) libMap.get(it.next());
-            lib.unload();
+            Object libName = it.next();
+            Library lib = (Library) libMap.get(libName);
+            try {
+                lib.unload();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedName = libName;
+                }
+            }
         }
 
-        // Runs only after every unload(); if one throws, the map keeps all of its entries.
+        // Runs after every unload() was attempted, whether or not some of them failed.
         libMap.clear();
+
+        if (firstFailure != null) {
+            String message = "Failed to unload library '" + firstFailedName + "'";
+            if (failures > 1) {
+                message += " (" + failures + " libraries failed to unload)";
+            }
+            throw new IllegalStateException(message, firstFailure);
+        }
     }
 }
